When the promo dates request fails, for example because the device is offline, a caller of getZellePromoDates learns nothing: its callback simply never runs. A screen that waits for the dates cannot tell a slow response from one that will never come, so it cannot hide the promo or stop a loading state.

Callers should be able to ask to be told about a failed request and to receive its error, on the main thread so that they can update UI. Existing calls that pass only the success callback must compile and behave exactly as today.

getZellePromoDates has two ways to answer. If the session already holds the dates, it calls onPromoDatesReceived at once on the caller's thread. Otherwise it subscribes to baseSingle with an observer that overrides only onSuccess, and that override is the only other place where the callback runs. When the Single ends in an error, whatever LoggingSingleObserver does with it, probably just logging, the caller hears nothing. The comment above the branch already admits this, so the gap is a known property of the method and not an accident of one code path.

The need is therefore a second outcome that a caller can opt into. I want it to carry the Throwable and not just a signal, because a caller may reasonably treat a lost connection differently from a malformed config. Inventing a fallback ZellePromoDatesResponse and passing it to onPromoDatesReceived would be worse: the caller would take made-up dates for real ones, and existing callers would suddenly be called in a case where they are not called today.

The shape of the signature needs care. Adding a second function parameter with a default value looks smallest, but in Kotlin a trailing lambda binds to the last parameter. An existing call written as getZellePromoDates { ... } would then hand its success lambda to the failure parameter and stop compiling. Putting the new parameter first would instead break calls that pass the callback inside parentheses. Either form would also change the compiled signature. So I keep the one-argument method and let it delegate, with an empty failure lambda, to a two-argument overload that holds the logic. Both call styles, and any Java callers, keep the method that they use now.

For the error itself I use doOnError on baseSingle, placed just before subscribe. Overriding onError in the anonymous observer is the obvious alternative, but it replaces whatever LoggingSingleObserver does unless it also calls super, and it depends on that class leaving the method open. With doOnError the error still travels on to the observer after the callback has seen it, so the existing handling in the base class stays in force. Because baseSingle already ends in observeOn with the Android main thread scheduler, an operator added after it also runs there, which gives the failure callback the same thread as a success that comes from the network.

Take a call with an empty session while the device is offline, so that the request ends in an IOException. Under the present lines onPromoDatesReceived runs zero times and the caller has no other signal. With the two-argument method, onPromoDatesFailed runs once with that same IOException, and onPromoDatesReceived still runs zero times. If the session is filled instead, onPromoDatesReceived runs once, immediately, and onPromoDatesFailed never runs, because that branch makes no request.

Some edge cases follow from this placement. A failure leaves both promoDates and the session value untouched, since only onSuccess assigns them, so a later call makes the request again as long as the session stays empty. An exception thrown inside onPromoDatesReceived is not reported as a failed request, because doOnError only sees errors that come from upstream of it. If onPromoDatesFailed itself throws, RxJava combines both errors into a CompositeException and passes that to the observer, so neither is lost.

Three comments become incomplete or wrong and have to follow the code. The header should say what happens on failure, the KDoc on baseSingle should speak of the error as well as the result, and the note above the branch can no longer claim that a failure reaches nobody.

A test should pin down that a failing request invokes only the failure callback, exactly once and with the original error, and leaves the session empty. It should also check that a session hit and a successful request never invoke it, and that the one-argument call stays silent on failure. AppSessionState and ApiClient are both reached through getInstance, so the test probably has to prepare or mock those singletons first.

@@ -2,8 +2,9 @@
  * Loads the Zelle promo dates config JSON from the app's content base URL and hands it to a
  * callback. getZellePromoDates first checks for a copy in the app session and, if one exists,
  * answers at once. Otherwise it subscribes to baseSingle, and on success it stores the result in
- * the companion's promoDates and in the session before calling back. get() returns a new instance
- * on each call, so the URL and the Single are rebuilt each time.
+ * the companion's promoDates and in the session before calling back. If the request fails, neither
+ * is touched and the error goes to the caller's failure callback, when one was given. get() returns
+ * a new instance on each call, so the URL and the Single are rebuilt each time.
  */
 package com.sytarix.mbl.functionality.ux.zelle.data.api.promo
 
@@ -25,8 +26,8 @@
     private val promoDatesConfigUrl: String = ApiClient.getInstance().mblBaseContentUrl + "zelle/zelle-promo-config.json"
 
     /**
-     * Subscribing runs the fetch on the IO scheduler and delivers the result on the Android main
-     * thread, so the callback may update UI.
+     * Subscribing runs the fetch on the IO scheduler and delivers the result or the error on the
+     * Android main thread, so the callbacks may update UI.
      */
     val baseSingle: Single<ZellePromoDatesResponse> = ApiClient.getInstance().api(
         Api::class.java,
@@ -35,22 +36,39 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * For callers that have nothing to do when the promo dates cannot be loaded: if the request
+     * fails, [onPromoDatesReceived] never runs.
+     */
     fun getZellePromoDates(onPromoDatesReceived: (ZellePromoDatesResponse) -> Unit) {
+        getZellePromoDates(onPromoDatesReceived) { }
+    }
+
+    /**
+     * Calls exactly one of the two callbacks: [onPromoDatesReceived] with the promo dates, or
+     * [onPromoDatesFailed] with the error that ended the request.
+     */
+    fun getZellePromoDates(
+        onPromoDatesReceived: (ZellePromoDatesResponse) -> Unit,
+        onPromoDatesFailed: (Throwable) -> Unit,
+    ) {
         // Check with AppSession, saves us from waiting on the response
         var promoDatesFromSession: ZellePromoDatesResponse? = AppSessionState.getInstance().zellePromoDates
         // A session hit calls back at once on the caller's thread. A miss calls back later on the
-        // main thread. If the request fails, the callback never runs, because only onSuccess
-        // invokes it.
+        // main thread, with either the promo dates or the error.
         if (promoDatesFromSession != null) {
             onPromoDatesReceived(promoDatesFromSession)
         } else {
-            baseSingle.subscribe(object : LoggingSingleObserver<ZellePromoDatesResponse>() {
-                override fun onSuccess(zellePromoDatesResponse: ZellePromoDatesResponse) {
-                    promoDates = zellePromoDatesResponse
-                    AppSessionState.getInstance().zellePromoDates = promoDates
-                    onPromoDatesReceived(zellePromoDatesResponse)
-                }
-            })
+            baseSingle
+                // doOnError passes the error on, so the observer still handles it as well
+                .doOnError { error -> onPromoDatesFailed(error) }
+                .subscribe(object : LoggingSingleObserver<ZellePromoDatesResponse>() {
+                    override fun onSuccess(zellePromoDatesResponse: ZellePromoDatesResponse) {
+                        promoDates = zellePromoDatesResponse
+                        AppSessionState.getInstance().zellePromoDates = promoDates
+                        onPromoDatesReceived(zellePromoDatesResponse)
+                    }
+                })
         }
     }
 
